When a camera stream stalls to rebuffer after playback has begun, the view gives no sign of it, so a frozen picture looks like a broken or motionless camera. Show the loading indicator while the running stream buffers, and hide it again when playback resumes.

At present, `startVideoUriStreaming` gives the `VideoView` a URI and a prepared listener, and nothing there reacts to what the player reports once it is playing. A live camera link can run dry at any time. The platform announces that through info events: `MEDIA_INFO_BUFFERING_START` when playback pauses to refill, and `MEDIA_INFO_BUFFERING_END` when it resumes. With no listener for them here, a stall leaves the last frame on screen without explanation.

I want to drive the existing `progressBar` from those two events and leave `state` alone. Moving back to `LOADING` during a stall looks tempting, but the comment above the prepared listener says that the error listener reports an error in `LOADING` instead of retrying. A stall that ends in a playback error would then lose its automatic restart. Keeping `RUNNING` avoids that, and a tap during a stall should still be treated as a tap on a running stream.

The events should only count while `state` is `RUNNING`. Before the player is prepared the state is still `LOADING`, and an early buffering end must not hide the indicator that belongs to the start phase. After a stop, a late buffering start must not bring the bar back over an idle view. I register the listener before `setVideoURI`, because that call may open the player straight away and I would rather not depend on when `VideoView` picks the listener up. Stopping in the middle of a stall relies on the stop path hiding the bar, which it probably does already but is worth checking.

Take `what` equal to `MEDIA_INFO_BUFFERING_START` in `RUNNING`: today nothing in this function responds, whereas the new listener shows the bar and returns true. `MEDIA_INFO_BUFFERING_END` then makes it invisible. The same start event in `STOPPED` returns false and touches nothing, as does any unrelated info code in `RUNNING`. A test should pin down those cases, plus a buffering end in `LOADING` leaving the bar visible, and should assert that `state` never changes in response to these events.

@@ -8,6 +8,7 @@
 package com.jalberix.wialon.presentation.support.views.streaming
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -147,6 +148,23 @@
 	}
 
 	private fun startVideoUriStreaming(videoView: VideoView, link: String) {
+		// Shows the progress bar while a running stream rebuffers. The state stays RUNNING, so a
+		// click still stops the stream and a playback error still restarts it. Events outside
+		// RUNNING are ignored, because the bar then belongs to the start or stop handling.
+		videoView.setOnInfoListener { _, what, _ ->
+			when {
+				state != StreamState.RUNNING -> false
+				what == MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+					binding.progressBar.visible()
+					true
+				}
+				what == MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+					binding.progressBar.invisible()
+					true
+				}
+				else -> false
+			}
+		}
 		videoView.setVideoURI(Uri.parse(link))
 		// Until this fires the state stays LOADING, so the error listener reports an error instead
 		// of retrying.
